Changing a media account's subscription state today rebinds its whole card. The avatar is requested again, the card is re-measured, and the default change animation cross-fades the row, all for a button whose text and colour changed. When a subscribe result comes back, only that card's subscribe button should restyle. A full rebind should still happen whenever the row changes for any other reason.

When a caller reports a subscribe result, updateStatus writes "yes" or "no" into the row's MediaNumInfo and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. onBindViewHolder then runs from the top: it recomputes the margins and width from the screen width, calls ImageBinder again for the avatar (a gif or a circle image), sets the nickname and reattaches the card's click listener. Only after all that does it reach the if/else that styles itemAttention. The only thing that actually differs after a follow toggle is that last block. The default item animator also cannot reuse the holder for a payload-less change, so the card cross-fades, and the avatar may flash while the image request is served again.

RecyclerView's own answer to this is a change payload. I plan to move the follow styling into a private helper that takes the holder and the MediaNumInfo. The normal bind path will call it where the inline if/else used to be. I will also override the three-argument onBindViewHolder. If the payloads contain a private marker object, it only calls the helper for models.get(position). Otherwise it falls through to the full bind. updateStatus then passes that marker to notifyItemChanged. I considered a separate method that finds the holder and restyles it directly, but it would bypass the adapter's notification path and break for rows that are off screen or not yet laid out. The payload route handles those cases, because RecyclerView drops payloads and does a full bind whenever the holder is not reusable.

Skipping the rest of the bind is safe. The click listeners set in the full bind hold the same mediaNumInfo and model objects and the same position. The position does not move on a payload update, and the objects are mutated in place, so later taps still see the new isFollow value. The rule stays exactly as before: only the exact value "yes" gives the subscribed style, and anything else, including null, gives the subscribe style. That comment moves onto the helper. The comment on updateStatus says the whole row is rebound, which would become false, so it needs rewording. Out-of-range positions still throw from models.get, as the comment says, and the caller's own range check stays meaningful.

Take updateStatus(true, 2) on a row that currently shows "订阅". Today this reapplies the layout params, calls ImageBinder again, sets the nickname, then sets "已订阅", #CCCCCC and the selected background, with a cross-fade. With the new lines, only the text, colour and background of itemAttention change, and the same holder stays on screen. updateStatus(false, 2) likewise only switches back to "订阅", white text and the normal background. A plain notifyItemChanged(2) from elsewhere still does the complete bind.

A test should cover three things. A payload update with the marker must not re-request the avatar but must change the button text. An empty payload list must run the full bind. Tapping the button after a toggle must report the same position to clickAttention.

@@ -105,17 +105,7 @@
                 }
             }
         });
-        // Only the exact value "yes" shows the subscribed style; any other value, including null,
-        // shows the subscribe style.
-        if ("yes".equals(mediaNumInfo.getIsFollow())) {
-            holder.itemAttention.setText("已订阅");
-            holder.itemAttention.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_selected_bg);
-        } else {
-            holder.itemAttention.setText("订阅");
-            holder.itemAttention.setTextColor(Color.WHITE);
-            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_normal_bg);
-        }
+        bindFollowState(holder, mediaNumInfo);
         holder.itemAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,12 +126,42 @@
 
 
     /**
-     * Throws if position is outside the list. Because notifyItemChanged rebinds only this row, the
-     * button text, color and background are refreshed from the updated field.
+     * Marks a change that only affects the subscribe button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull SmallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, models.get(position).getMediaNumInfo());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the exact value "yes" shows the subscribed style; any other value, including null,
+     * shows the subscribe style.
+     */
+    private void bindFollowState(SmallViewHolder holder, MediaNumInfo mediaNumInfo) {
+        if ("yes".equals(mediaNumInfo.getIsFollow())) {
+            holder.itemAttention.setText("已订阅");
+            holder.itemAttention.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_selected_bg);
+        } else {
+            holder.itemAttention.setText("订阅");
+            holder.itemAttention.setTextColor(Color.WHITE);
+            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_normal_bg);
+        }
+    }
+
+    /**
+     * Throws if position is outside the list. Only the subscribe button of this row is restyled
+     * from the updated field; the avatar, nickname and card size stay as they were bound.
      */
     public void updateStatus(boolean isFollow, int position) {
         models.get(position).getMediaNumInfo().setIsFollow(isFollow ? "yes" : "no");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public void setCallBack(CallBack callBack) {
